Sorting service-number menus can give contradictory results. Two menus are compared by first sort key only when both have one, otherwise by second key, so a list where some menus lack the first key can have no consistent order, and its outcome depends on how it arrived. Menus with equal first keys are left tied, and the third key is never used.

Menus should have one consistent order: those with a first key come before those without, then the first, second and third keys decide in turn. Missing or non-numeric keys still count as 0, and missing ones should no longer print stack traces.

The natural ordering of MenuModel picks its criterion pair by pair. If both menus have a non-empty menusortone, the two values are parsed and compared, and nothing else matters. If either side lacks it, both menus are compared by menusorttwo, even though one of them may have a perfectly good first key. Each branch is reasonable by itself; the trouble is that different pairs in the same list are judged by different rules.

A small example shows the contradiction. Take menu A with first key "1" and second key "5", menu B with an empty first key and second key "3", and menu C with first key "2" and second key "1". Today A against C uses the first key and gives -1. C against B falls to the second key, 1 against 3, and gives -1. B against A also uses the second key, 3 against 5, and gives -1 again. So A comes before C, C before B, and B before A, which no list can satisfy.

That breaks the contract of Comparable, which requires the relation to be transitive. For a short list the library sort will usually just return some arrangement that depends on the input order, so the same menus could appear differently when they arrive in a different sequence. On a longer list the library's merge sort may notice the inconsistency and throw an IllegalArgumentException. Menu lists are probably short, so the unstable order is the likelier symptom, but neither outcome is acceptable.

The cure is to make every pair go through the same sequence of questions. First I ask whether each menu has a first key at all; if only one does, that alone settles the matter. If both have one, it is compared numerically. If that does not separate them, or if neither has one, the second key decides, and after it the third. This is a lexicographic comparison over values that depend on each menu alone, so it cannot produce a cycle.

I have to choose which side a menu without a first key lands on. One option is to treat the missing key as 0, in line with how bad numbers are handled, but then such menus would mix with real entries numbered 0 and sit ahead of everything numbered from 1. Placing them after all menus that do have a first key seems clearer: an entry nobody positioned follows the ones somebody did. In the example above, A against C is still -1, C against B is -1 because only C has a first key, and B against A becomes 1. The order is A, C, B whatever the starting sequence.

This does change the answer for mixed pairs, and that is the point of the work. The existing comment gives the case of a menu with first key "3" and second key "2" against one with neither. Today the missing second key fails to parse, counts as 0, and the result is 1. Under the new rule the result is -1, because the menu with a first key goes first. That comment has to go, along with the summary at the top of the file that describes the fallback.

I considered the smaller repair of leaving the two branches alone and only adding the presence check in front of them. That would remove the cycle, but two menus that share a first key would still compare as 0 even when their second keys differ, and menusortthree would still be carried around without any effect. Since the comparison is being rebuilt as a sequence anyway, carrying it through all three keys is a natural completion and costs very little.

The tie handling is therefore a second visible change. Two menus with first key "1" and second keys "2" and "1" compare as 0 today, so a stable sort leaves them in the order they came. Afterwards the first of them compares as 1 and moves behind the other. If the second keys match too, the third keys settle it. Only menus that agree on all three keys, counted numerically, remain tied and keep their incoming order.

The service number screen matters here because it calls setMenusortone with an empty string on a bean when it matches child menus to their parent. The empty value is evidently a way of taking a menu out of first-key ordering, so the comparison must keep treating an empty string exactly like a missing key. In a list where every menu has had its first key cleared, the second key still decides as it does now, and only ties among second keys get a new answer from the third. I want that convention written down on the setter, because it is easy to miss.

The numeric parsing is repeated four times with the same try and catch, and following the sequence literally would take it to six. I prefer one private helper that turns a key into a number and another that compares two keys. The first keeps today's rule that text which is not a number prints its stack trace and counts as 0, so "abc" and "0" still rank together. A non-numeric first key is nevertheless present, so it belongs with the menus that have one.

Missing keys deserve gentler treatment than malformed ones. Today a null or empty second key goes straight to Integer.parseInt, which throws, and the trace is printed for every comparison that touches it. Once the third key is consulted, which may well be absent on many menus, that noise would grow. The helper therefore returns 0 for an empty key before trying to parse it. The numeric result is the same as now; only the output disappears.

I keep the explicit greater-than and less-than comparison rather than subtracting the two numbers, since subtraction can overflow when the keys have opposite signs and large magnitudes. The static compare method on Integer would also do, but it needs a newer platform level than this code may target, and the existing style works everywhere. Returned values stay within -1, 0 and 1, as they are now, in case anything reads them exactly.

Nothing about the stored fields changes. The keys remain strings, the getters return what was set, and the setters take the same arguments, so filling a menu from the server is unaffected. The ordering is still not consistent with equals: two different menus with the same three keys compare as 0, which is fine for sorting a list but would merge them in a sorted set. That is already so today, and I am only noting it in the class comment.

Tests should pin the three-menu example in all six starting orders and expect A, C, B each time. They should also check that swapping the two sides flips the sign, that an empty and a null first key behave alike, that "abc" and "0" tie as first keys when the rest match, and that a list with all first keys cleared follows the second key and then the third. TextUtils belongs to Android, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one service-number menu entry, each with plain accessors: ids, parent
- * link, names, link and message contents, and sort keys. compareTo is the only logic. It orders
- * menus by their first sort key when both sides have one and falls back to the second key
- * otherwise, treating keys that fail to parse as 0.
+ * link, names, link and message contents, and sort keys. Ordering is the only logic. Menus with a
+ * first sort key come before menus without one; after that the first, second and third keys decide
+ * in turn. Keys that are missing or fail to parse count as 0.
  */
 package com.calnolor.jttxl.ui.im.serverno.model;
 
@@ -10,6 +10,9 @@
 
 /**
  * 服务号菜单实体类。
+ * <p>
+ * The natural ordering is meant for sorting lists of menus. It is not consistent with equals: two
+ * different menus whose three sort keys have the same numeric values compare as 0.
  */
 public class MenuModel implements Comparable<MenuModel> {
 
@@ -26,7 +29,8 @@
 	private String lastmenutype;
 	private String main_id;
 	/**
-	 * Sort keys are kept as strings; compareTo reads only menusortone and menusorttwo.
+	 * Sort keys are kept as strings and turned into numbers only when menus are compared.
+	 * compareTo reads them in the order in which they are declared here.
 	 */
 	private String menusortone, menusorttwo, menusortthree;
 	private String menutype;
@@ -133,6 +137,10 @@
 		return menusortone;
 	}
 
+	/**
+	 * A null or empty value means that the menu has no first key. Such a menu is sorted after all
+	 * menus that have one, and among its like by the second and third keys.
+	 */
 	public void setMenusortone(String menusortone) {
 		this.menusortone = menusortone;
 	}
@@ -141,6 +149,9 @@
 		return menusorttwo;
 	}
 
+	/**
+	 * Decides between menus that have equal first keys, or that both have none.
+	 */
 	public void setMenusorttwo(String menusorttwo) {
 		this.menusorttwo = menusorttwo;
 	}
@@ -149,6 +160,9 @@
 		return menusortthree;
 	}
 
+	/**
+	 * Decides between menus that the first and second keys leave tied.
+	 */
 	public void setMenusortthree(String menusortthree) {
 		this.menusortthree = menusortthree;
 	}
@@ -182,72 +196,56 @@
 	@Override
 	public int compareTo(MenuModel another) {
 
-		String menusortone1, menusortone2;
-
-		menusortone1 = this.getMenusortone();
-		menusortone2 = another.getMenusortone();
-
-		// The first key is used only when both menus have a non-empty value. If either side lacks
-		// it, both menus are compared by the second key, which may give a different order than the
-		// first key would.
-		if (!TextUtils.isEmpty(menusortone1) && !TextUtils.isEmpty(menusortone2)) {
-			int one = 0;
-			int two = 0;
-
-			// A value that fails to parse leaves its side at 0 after the stack trace is printed,
-			// so "abc" ranks the same as "0".
-			try {
-				one = Integer.parseInt(menusortone1);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				two = Integer.parseInt(menusortone2);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			if (one > two) {
-				return 1;
-			} else if (one < two) {
-				return -1;
-			} else {
-				return 0;
-			}
-
+		boolean hasOne1 = !TextUtils.isEmpty(this.getMenusortone());
+		boolean hasOne2 = !TextUtils.isEmpty(another.getMenusortone());
+
+		// Every pair goes through the same steps. Choosing the key pair by pair could put A before
+		// C, C before B and B before A.
+		if (hasOne1 != hasOne2) {
+			return hasOne1 ? -1 : 1;
+		}
+
+		// When neither menu has a first key, both count as 0 here and the second key decides.
+		int result = compareSortKeys(this.getMenusortone(), another.getMenusortone());
+		if (result == 0) {
+			result = compareSortKeys(this.getMenusorttwo(), another.getMenusorttwo());
+		}
+		if (result == 0) {
+			result = compareSortKeys(this.getMenusortthree(), another.getMenusortthree());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two sort keys by their numeric values and returns -1, 0 or 1.
+	 */
+	private static int compareSortKeys(String key1, String key2) {
+		int one = parseSortKey(key1);
+		int two = parseSortKey(key2);
+
+		if (one > two) {
+			return 1;
+		} else if (one < two) {
+			return -1;
 		} else {
-
-			// Example: this menu has menusortone "3" and the other has none, so menusorttwo
-			// decides. With "2" against null, null fails to parse and counts as 0, and the result
-			// is 1.
-			menusortone1 = this.getMenusorttwo();
-			menusortone2 = another.getMenusorttwo();
-
-			int one = 0;
-			int two = 0;
-
-			// There is no emptiness check here, so a null or empty second key falls back to 0
-			// instead of propagating an exception.
-			try {
-				one = Integer.parseInt(menusortone1);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				two = Integer.parseInt(menusortone2);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			if (one > two) {
-				return 1;
-			} else if (one < two) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key quietly counts as 0. A key that is not a number also counts as 0, after its
+	 * stack trace is printed, so "abc" ranks the same as "0".
+	 */
+	private static int parseSortKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
